The login window code repeats itself in two ways. Each of the five form rows (user name, password, host name, port, protocol) spells out the same label-and-field layout steps by hand, and each of the three ways of ending the prompt (Cancel, Connect, closing the window) carries its own copy of the wake-up sequence. A slip in one copy would misplace a row or leave the waiting caller hanging. Please have each of these rules stated only once. The window's look, the field order, the stored values and the result of the prompt must all stay as they are.

The form is built from five label-and-field pairs, and every pair goes through the same sequence: create a JLabel, set gbc1.gridwidth to RELATIVE, add the label to myPanel, create the field, set gbc1.gridwidth to REMAINDER, add the field. Only the label text and the field differ. The two-column layout is therefore not stated anywhere as a rule; it emerges from ten assignments to the same mutable constraints object, and the comment that explains it sits only beside the first row.

That shared object makes the repetition more than a matter of taste. If someone adds a sixth row and forgets one of the two assignments, the new component silently takes the width left over from the previous one. With REMAINDER still in force, for example, a label would close the row on its own and push its field down to the next line. Nothing fails at compile time, and nothing throws at run time; the window just looks wrong.

The second repetition is in the handlers. Cancel, Connect and the title-bar close each enter synchronized (lock), set released to true and call lock.notify(). The order and the lock matter, because the flag has to be set by the time the waiting thread looks at it again. Three copies of a small concurrency protocol are three chances to get it wrong, and an omission there would show up as a caller that never returns.

For the form I want a private addRow that takes the panel, the constraints, the label text and the field. It sets RELATIVE, adds a new JLabel, sets REMAINDER and adds the field. Each row then becomes the construction of its field followed by one call. The explanation of RELATIVE and REMAINDER moves to that method, where it covers every row and not just the user name.

I considered going further and driving the rows from a table or a loop, but the fields are not uniform. The password field gets its own monospaced font, the port has to be turned into text with String.valueOf, and the protocol is a combo box that is filled and then given a selection. Forcing those into one loop would hide the differences that matter. Keeping construction in place and sharing only the layout draws the line where the code really repeats. The parameter type JComponent covers text fields, the password field and the combo box alike.

I pass gbc1 in instead of creating fresh constraints inside addRow. The rows rely on settings made before them, and building a new object would mean restating those. The same object is also used after the last row, where its insets are changed for placing the form in mainPanel, and that placement probably depends on gridwidth still being REMAINDER. Since addRow finishes with REMAINDER, gbc1 comes out of the protocol row in the same state as today, and I note this in the method's comment so that nobody reorders it casually.

One ordering detail does shift: the label is now created and added after its field has been constructed, not before. Constructing a field reads a value from login and does not touch the panel, so this has no visible effect. What matters for layout and for the default focus order is the order of the add calls on myPanel, and that remains label, field, label, field, from user name down to protocol. The password field's font takes its style and size from myPanel.getFont(), which does not depend on whether the password label has been added yet.

For the handlers I want a private releasePrompt that holds the synchronized block. I leave the assignment cancelled = true in the two handlers that mean it, ahead of the call. A boolean parameter was tempting, but a plain cancelled = cancel would let a Connect that arrives after a Cancel reset the flag, which the Connect path does not do today. Guarding against that inside the method would need a condition, and the call sites would read worse than they do with the assignment spelled out. It also keeps each handler honest about its own meaning: Cancel and window close set the flag, Connect does not.

Take a port of 7001 as an example. At present the label "Port" is added with RELATIVE, then a text field showing "7001" is added with REMAINDER. Afterwards the field is built with the same text, and addRow adds a label reading "Port" with RELATIVE and the field with REMAINDER. The components, their constraints and their positions are identical, and gbc1.gridwidth is REMAINDER at the end in both cases.

Now take a close from the title bar. Today windowClosing sets cancelled to true, then takes the lock, sets released to true and notifies. With the shared method it still sets cancelled first and then goes through the same three steps under the same lock. For Connect with a port text of "70a", the NumberFormatException is swallowed as before and the release still follows the catch, so the waiter wakes up in that case too.

Compatibility looks simple. The class has a subclass, TengahLoginFrame, and LoginButton builds the screen, prompts and calls show on it. Both new methods are private, so they can neither be overridden by accident nor clash with anything the subclass declares, and no public or listener signature changes. The listener registrations are not touched either, so the same events reach the same handlers.

A test should pin the layout by walking the children of the form panel and checking that they alternate between label and field, with the five label texts in their current order and gridwidth alternating between RELATIVE and REMAINDER. For the prompt, it should start promptForLogin on a separate thread and end it once by each of the three routes, expecting false after Cancel and after a window close, and true after Connect. A timeout on each case matters, since the failure to guard against is a thread that is never woken.

@@ -131,58 +131,31 @@
         JPanel myPanel = new JPanel();
         myPanel.setLayout(new GridBagLayout());
 
-        JLabel userNameLabel = new JLabel("User name");
-        // Each label uses RELATIVE and its field uses REMAINDER, giving a two-column grid in which
-        // the label takes the next-to-last cell and the field closes the row.
-        gbc1.gridwidth = GridBagConstraints.RELATIVE;
-        myPanel.add(userNameLabel, gbc1);
-
         // Fields start from login's current values, so values set on the bean beforehand or stored
         // by an earlier Connect appear again.
         usernameField = new JTextField(login.getUserName(), 15);
-        gbc1.gridwidth = GridBagConstraints.REMAINDER;
-        myPanel.add(usernameField, gbc1);
-
-        JLabel passwdLabel = new JLabel("Password");
-        gbc1.gridwidth = GridBagConstraints.RELATIVE;
-        myPanel.add(passwdLabel, gbc1);
+        addRow(myPanel, gbc1, "User name", usernameField);
 
         passwordField = new JPasswordField(login.getPassword(), 15);
         // Make sure all the characters' width are equal, so no "tricks" with bolding
         passwordField.setFont(new Font("monospaced",
         myPanel.getFont().getStyle(), myPanel.getFont().getSize()));
-        gbc1.gridwidth = GridBagConstraints.REMAINDER;
-        myPanel.add(passwordField, gbc1);
-
-        JLabel hostName = new JLabel("DNS host name");
-        gbc1.gridwidth = GridBagConstraints.RELATIVE;
-        myPanel.add(hostName, gbc1);
+        addRow(myPanel, gbc1, "Password", passwordField);
 
         hostnameField = new JTextField(login.getHostname(), 15);
-        gbc1.gridwidth = GridBagConstraints.REMAINDER;
-        myPanel.add(hostnameField, gbc1);
-
-        JLabel portNum = new JLabel("Port");
-        gbc1.gridwidth = GridBagConstraints.RELATIVE;
-        myPanel.add(portNum, gbc1);
+        addRow(myPanel, gbc1, "DNS host name", hostnameField);
 
         // The port is kept as an int in login, so it is shown as text here and parsed back in
         // actionPerformed.
         portField = new JTextField(String.valueOf(login.getPort()), 15);
-        gbc1.gridwidth = GridBagConstraints.REMAINDER;
-        myPanel.add(portField, gbc1);
-
-        JLabel protLabel = new JLabel("Protocol");
-        gbc1.gridwidth = GridBagConstraints.RELATIVE;
-        myPanel.add(protLabel, gbc1);
+        addRow(myPanel, gbc1, "Port", portField);
 
         protocolField = new JComboBox();
 	for (int z = 0; z < VALID_PROTOCOLS.length; z++)
 	    protocolField.addItem(VALID_PROTOCOLS[z]);
 
 	protocolField.setSelectedItem(login.getProtocol());
-        gbc1.gridwidth = GridBagConstraints.REMAINDER;
-        myPanel.add(protocolField, gbc1);
+        addRow(myPanel, gbc1, "Protocol", protocolField);
 
         // Side insets of 25 indent the whole form inside mainPanel.
         gbc1.insets = new Insets(3,25,3,25);
@@ -234,6 +207,18 @@
     }
 
     /**
+     * Adds a label and its field to panel as one row of a two-column grid: the label uses RELATIVE
+     * and takes the next-to-last cell, the field uses REMAINDER and closes the row. gbc is left at
+     * REMAINDER, so whatever is added with it next also ends its row.
+     */
+    private void addRow(JPanel panel, GridBagConstraints gbc, String labelText, JComponent field) {
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        panel.add(new JLabel(labelText), gbc);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(field, gbc);
+    }
+
+    /**
      * Must run off the event dispatch thread, because the handlers that end the wait run on that
      * thread. Returns false after Cancel or window close, and true after Connect or Enter.
      */
@@ -277,6 +262,17 @@
         if (myFrame != null) myFrame.show();
     }
 
+    /**
+     * Ends the wait in promptForLogin. A handler that cancels must set cancelled before calling
+     * this, so that the woken thread sees it.
+     */
+    private void releasePrompt() {
+        synchronized (lock) {
+            released = true;
+            lock.notify();
+        }
+    }
+
     // Method that handles button action events
 
     public void actionPerformed (ActionEvent e) {
@@ -284,10 +280,7 @@
         // Cancel only sets the flags and wakes the waiter; login keeps its previous values.
         if (e.getActionCommand().equals("Cancel")) {
 	    cancelled = true;
-            synchronized (lock) {
-                released = true;
-                lock.notify();
-            }
+            releasePrompt();
             return;
         }
 
@@ -304,10 +297,7 @@
         }
         catch (NumberFormatException ne) { }
 
-        synchronized (lock) {
-            released = true;
-            lock.notify();
-        }
+        releasePrompt();
     }
 
     // Empty events, being listeners
@@ -321,10 +311,7 @@
     public void windowClosing (WindowEvent event) {
 	// A title-bar close counts the same as Cancel.
 	cancelled = true;
-        synchronized (lock) {
-            released = true;
-            lock.notify();
-        }
+        releasePrompt();
     }
 
     public void windowDeactivated (WindowEvent event) { }
